Opening an InputFileStream with a chosen byte order or buffer size fails: the creation options cannot be chained, because the first call in the chain already yields null. Even the path handed to a stream is dropped. Let callers give either option, both or none, and read the path and the given options back from the stream, so code holding a stream knows how it was set up. Passing null options must stay allowed.

InputFileStreamCreateParams has nothing to hold options in. Its instance() returns null, and so do byteOrder and bufferSize. Both constructors that take a path have empty bodies, so whatever reaches them is lost. The wrapper that builds these streams chains instance(), byteOrder and bufferSize, and that pattern cannot get past its first step.

Take the path "a.zip" with byte order 0 and buffer size 4096. At present instance() gives null, calling byteOrder on it throws a NullPointerException, and the constructor is never entered. With the new lines, instance() gives a fresh holder, each setter stores its value and returns that same holder, and the stream ends up with path "a.zip", byteOrder 0 and bufferSize 4096. The single-argument form with "a.zip" succeeds today but forgets the path; afterwards path reads "a.zip" and the two options stay unset.

I want the holder to carry the state and the constructor to copy it onto the stream's own fields. Having the stream keep a reference to the holder would be shorter, but then a later call on the holder would change what an existing stream reports, and callers would have one more object to look through. Copying gives a snapshot taken at creation. For the same reason instance() has to make a new holder each time, even though its name might suggest a shared one: with a shared holder, a buffer size set for one stream would leak into the next stream that leaves it out. The single-argument constructor delegates to the other with null options, so the path is recorded in one place only.

Null needs care in two spots. A caller may pass null as the whole options argument, which is accepted today because the body ignores it, and that is also exactly what instance() hands out now. The constructor therefore checks namedParams before reading from it. A single option may be null too, since the setters take Integer and a wrapper probably forwards values that nobody filled in. That simply leaves the field null, the same as never calling the setter. I am not substituting a default byte order or buffer size, because nothing in these lines says what it should be, and a null lets the reader tell that no choice was made. Range checks on the buffer size stay out for a similar reason: they would be a new rule that callers have not been asked to follow.

The signatures keep their shape, so existing calls compile as before. Tests should pin down that both options survive the chain in either order, that giving only one leaves the other null, that null options still construct a stream with its path set, and that two holders from instance() do not share values. One more should change a holder after building a stream and confirm that the stream keeps its first values.

@@ -13,16 +13,25 @@
      * [instance].
      */
     public static class InputFileStreamCreateParams {
+        private Integer byteOrder = null;
+
+        private Integer bufferSize = null;
+
+        /**
+         * A new, empty holder on every call, so options never carry over between streams.
+         */
         public static InputFileStreamCreateParams instance() {
-            return null;
+            return new InputFileStreamCreateParams();
         }
 
         public InputFileStreamCreateParams byteOrder(Integer byteOrder) {
-            return null;
+            this.byteOrder = byteOrder;
+            return this;
         }
 
         public InputFileStreamCreateParams bufferSize(Integer bufferSize) {
-            return null;
+            this.bufferSize = bufferSize;
+            return this;
         }
     }
 
@@ -30,13 +39,24 @@
      * This is an input stream that keeps the data in the file, instead of loading
      * it all into memory. This is useful for working with large files on devices that
      * have constraints on their memory.
-     */
-    public InputFileStream(String path, InputFileStreamCreateParams namedParams) {}
-
-    /**
-     * Create an InputFileStream
-     */
-    public InputFileStream(String path) {}
+     *
+     * [path] and the options in [namedParams] can be read back from the fields of the same name.
+     * An option that is not given leaves its field null; [namedParams] itself may be null.
+     */
+    public InputFileStream(String path, InputFileStreamCreateParams namedParams) {
+        this.path = path;
+        if (namedParams != null) {
+            this.byteOrder = namedParams.byteOrder;
+            this.bufferSize = namedParams.bufferSize;
+        }
+    }
+
+    /**
+     * Create an InputFileStream for [path] with no options given.
+     */
+    public InputFileStream(String path) {
+        this(path, null);
+    }
 
     /**
      * Protected, so only subclasses and this package can create a stream without a path.
